CastMediaInfoBuilder is harder to follow than its job warrants. For V2 receivers, isSameAs prepares the source item and the incoming content id through the same sequence of steps, written out twice inside a nested try block, so the two sides can drift apart and break the comparison. createMediaInfo likewise hides its content id and custom data in nested call arguments. Simplify both methods so that each step exists once and reads in order. The documentation of isSameAs should also state how malformed V2 input is treated. Results must stay the same for both receiver versions.

The V2 branch of isSameAs answers whether a receiver already has this source item loaded. It converts sourceItem to a Gson tree, parses other into a second tree, strips "options" from each, serializes each with JsonConverter, and compares the two strings. The logic is sound, but the conversion to an object, the stripping and the serialization are each written twice, once per side.

That duplication matters because the comparison only works if both sides are normalized identically. If somebody later strips another member from sourceItemJsonObject and forgets otherJsonObject, equal items start to compare as different, and nothing in the code points at the mistake. CastMediaLoader uses isSameAs to decide whether it has to load again, so a false negative there would probably show up as a needless reload on the receiver. I want the normalization to be a single function that both sides pass through.

The natural unit is an extension on JsonElement that takes the element as a JSON object, removes "options" and returns the serialized text. I call it toComparableJson. JsonElement is the right receiver because that is what both toJsonTree and parse return, so the asJsonObject call also moves inside and stops being repeated. JsonObject is then no longer named anywhere, and its import gives way to the one for JsonElement.

The present removeOptions asks has("options") before it calls remove("options"). Gson's remove returns null when the member is absent and changes nothing, so the guard has no effect. Inside toComparableJson a plain remove is enough. The function does mutate the object it is given, but both trees are built fresh on every call, so no shared state is touched.

An obvious shortcut would be to compare the two JsonObject instances directly and skip serialization. I decide against it, because JsonObject equality ignores the order of members while the present string comparison does not. An incoming text with the same members in another order is a different item today, and it would become the same item. That may or may not be desirable, but it is a change of result, and this work is meant to change none. Serializing both sides with the same converter also keeps whatever settings it applies to its output.

Take an illustrative source item that serializes to {"title":"Demo"}, and an incoming string { "title": "Demo", "options": {"offset": 12.5} }. Under the present lines the first tree has no "options", so removeOptions skips it, and the second loses its "options" member. Both serialize to {"title":"Demo"} and the result is true. Under the new lines each tree goes through toComparableJson, the first remove finds nothing, the second drops the member, and the same two strings are compared, so the result is again true. With "title" set to "Other" the strings differ, and both versions return false.

Malformed input needs the same care. For the string [] parsing succeeds, but asJsonObject throws because an array is not an object, and the present catch turns that into false. In the new code asJsonObject runs inside toComparableJson, which is called from within the try of isSameSourceItemJson, so the exception is still caught and the result is still false. Text that cannot be parsed at all throws from parse, which also stays inside that try.

One ordering detail does shift. Today both trees exist before either is serialized, whereas now the source item is fully serialized before other is parsed. Since every one of these steps sits in the same try and any exception leads to false, a caller cannot tell the difference. I keep the broad catch of Exception, because narrowing it could let through failures that are swallowed today.

The try itself moves to a private function, isSameSourceItemJson, so that the when in isSameAs has one short line per receiver version and the V2 and V3 rules can be read side by side. The remark that invalid JSON, or JSON that is not an object, counts as a different item currently sits in the catch block, where a caller of isSameAs would not look for it. It is part of the contract, so it belongs in the @return text of isSameAs. The explanation of why "options" is dropped moves to toComparableJson, next to the line that drops it.

createMediaInfo has a milder form of the same awkwardness. The content id is a four-argument call nested inside the MediaInfo.Builder constructor call, and the custom data is a three-argument call nested in createCustomDataJson, which is nested in setCustomData. Giving the content id and the custom data their own local values makes the steps read top to bottom. The contentId value comes directly after metadata, which matches the present evaluation order, since the constructor argument is already evaluated after metadata and before anything in the apply block.

For the custom data I declare the local value inside the apply block, directly before setCustomData, and do not hoist it next to contentId. Hoisting would call createCustomData before getContentType, which is probably harmless but gains nothing. Keeping it there also leaves the comment about createCustomData returning null for V2 directly above the call it describes. The null still reaches createCustomDataJson exactly as it does now.

The existing tests already check that V2 content ids built with offsets of 12.5 and 0.0 are considered the same item, and that another source is not. A useful addition would pin down the edge cases of normalization: a V2 string without "options", a string with extra whitespace, unparseable text and the array []. The first two should give true for a matching item, and the last two should give false without throwing. No public signature changes, so callers need no adjustment.

@@ -15,7 +15,7 @@
 import com.bitmovin.player.util.MediaItemBuilder
 import com.bitmovin.player.util.toMediaTrackList
 import com.google.android.gms.cast.MediaInfo
-import com.google.gson.JsonObject
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 
 class CastMediaInfoBuilder(
@@ -32,29 +32,25 @@
         startOffsetTimelineReference: TimelineReferencePoint?,
     ): MediaInfo {
         val metadata = CastMediaUtils.createMetadata(sourceItem)
+        val contentId = CastMediaUtils.createContentId(
+            sourceItem,
+            googleCastReceiverVersion,
+            startOffsetSeconds,
+            startOffsetTimelineReference,
+        )
 
-        return MediaInfo.Builder(
-            CastMediaUtils.createContentId(
-                sourceItem,
-                googleCastReceiverVersion,
-                startOffsetSeconds,
-                startOffsetTimelineReference,
-            ),
-        ).apply {
+        return MediaInfo.Builder(contentId).apply {
             // The stream type is always buffered, whatever the source or receiver version.
             setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
             setContentType(CastMediaUtils.getContentType(sourceItem, googleCastReceiverVersion))
             setMetadata(metadata)
             // For V2, createCustomData returns null, so the media info carries no custom data.
-            setCustomData(
-                CastMediaUtils.createCustomDataJson(
-                    CastMediaUtils.createCustomData(
-                        sourceItem,
-                        googleCastReceiverVersion,
-                        remoteControlConfiguration,
-                    ),
-                ),
+            val customData = CastMediaUtils.createCustomData(
+                sourceItem,
+                googleCastReceiverVersion,
+                remoteControlConfiguration,
             )
+            setCustomData(CastMediaUtils.createCustomDataJson(customData))
 
             // Subtitle tracks are attached as media tracks only for V3. V2 receivers get them
             // inside the JSON content id instead.
@@ -68,46 +64,37 @@
      * Compares the given serialized source item or content id with this source item.
      *
      * @param other serialized source item (V2) or content id (V3) to compare with
-     * @return true if they are the same, false otherwise
+     * @return true if they are the same, false otherwise. For V2, text that is not valid JSON, or
+     * not a JSON object, counts as a different item rather than an error.
      */
     fun isSameAs(
         googleCastReceiverVersion: GoogleCastReceiverVersion,
         other: String,
     ): Boolean {
         return when (googleCastReceiverVersion) {
-            GoogleCastReceiverVersion.V2 -> {
-                try {
-                    // Both sides are turned into Gson objects and re-serialized by the same
-                    // converter. This means only their content is compared, not the formatting of
-                    // the incoming string.
-                    val sourceItemJsonObject =
-                        JsonConverter.getInstance()
-                            .toJsonTree(sourceItem).asJsonObject
-                    val otherJsonObject = JsonParser().parse(other).asJsonObject
-
-                    // "options" holds the start offset added by createContentId. It is stripped so
-                    // that the same item loaded at 0 s and at 30 s still compares equal.
-                    sourceItemJsonObject.removeOptions()
-                    otherJsonObject.removeOptions()
-
-                    val sourceItemJson = JsonConverter.getInstance().toJson(sourceItemJsonObject)
-                    val otherJson = JsonConverter.getInstance().toJson(otherJsonObject)
-
-                    sourceItemJson == otherJson
-                } catch (e: Exception) {
-                    // Text that is not valid JSON, or not a JSON object, counts as a different
-                    // item rather than an error.
-                    false
-                }
-            }
+            GoogleCastReceiverVersion.V2 -> isSameSourceItemJson(other)
             // V3 compares the plain content id built the same way as in createMediaInfo.
             GoogleCastReceiverVersion.V3 -> MediaItemBuilder.buildContentId(sourceItem) == other
         }
     }
 
-    private fun JsonObject.removeOptions() {
-        if (has("options")) {
-            remove("options")
+    private fun isSameSourceItemJson(other: String): Boolean =
+        try {
+            val sourceItemJson = JsonConverter.getInstance().toJsonTree(sourceItem)
+            sourceItemJson.toComparableJson() == JsonParser().parse(other).toComparableJson()
+        } catch (e: Exception) {
+            false
         }
+
+    /**
+     * Re-serializes a JSON object with the shared converter, so that only its content is compared,
+     * not the formatting of the incoming string. "options" holds the start offset added by
+     * createContentId. It is stripped so that the same item loaded at 0 s and at 30 s still
+     * compares equal. Throws if this element is not a JSON object.
+     */
+    private fun JsonElement.toComparableJson(): String {
+        val jsonObject = asJsonObject
+        jsonObject.remove("options")
+        return JsonConverter.getInstance().toJson(jsonObject)
     }
 }
